The update prompt on the landing screens misbehaves when version checks repeat. Every newer-version answer opens another update dialog, so non-cancelable dialogs can pile on top of each other. An optional dialog is never upgraded when the server later requires the update. It is also never closed when the server stops offering a newer build. A skip recorded for an older version can silently suppress the prompt for a newer one. Only one update dialog should exist at a time, it should follow the latest server answer, and a skip should hold only for the version it was given for.

Today the update flow is stateless. fetchLatestVersion hands a successful body to checkForUpdate. Once the parsed server version is above getAppVersionCode(), checkForUpdate calls showUpdateAppDialog(true) for a "Y" force flag, or showUpdateAppDialog(false) when the version is not marked skipped. showUpdateAppDialog builds a brand new Dialog each time, makes it non-cancelable and shows it. Nothing remembers that a dialog is already up, so a second newer-version answer puts a second dialog over the first.

That matters because the landing screen triggers this check itself, and probably does so more than once in its life, for example again after returning from the store. With the forced dialog this is easy to reach. The update button deliberately leaves the dialog open and opens the store. When the user comes back and another check runs, a second forced dialog stacks on the first. Each one has only the update button, and neither can be dismissed by back or outside touches.

The second weakness is the skip bookkeeping. Skip and close both save IS_APP_APP_VERSION_SKIPED as true, and nothing ever sets it back to false. checkForUpdate treats the flag as valid only when the stored OFFERED_APP_VERSION equals the version now offered, then stores the new version. Take an installed versionCode of 10. The user skips when offered 12, so the flag is true and 12 is stored. The server then returns 13: 13 differs from 12, so the dialog shows and 13 is stored, but the flag is still true. If the user taps update and comes back without installing, the next check returns 13. Now the flag is true and 13 equals the stored 13, so the version counts as skipped and no dialog appears, although the user never skipped 13. With the new lines, the 13 offer clears the flag because the stored version differs. The following 13 check reads a false flag and offers the dialog again. The documented behaviour for a repeat of 12 after a skip of 12 stays the same: the versions match, the flag holds and no dialog appears.

I want one update dialog per activity instance, tracked in a private field next to a boolean saying whether it is the forced kind. The alternative the code suggests is to make the update button dismiss the dialog like skip does. That would break the deliberate choice that a forced dialog is still there when the user returns from the store. It also would not help when two responses arrive while a dialog is open. A reference on the activity is the smallest thing that lets a later check see what is already on screen.

With that reference, showUpdateAppDialog decides what to do when a dialog is already showing. If the dialog on screen is forced, or the new request is optional, the existing dialog already asks for at least as much, so the call returns. If an optional dialog is up and a forced request arrives, the optional one is closed and the forced one replaces it. Going the other way, I keep a forced dialog even if the server later answers with an optional update. Quietly freeing a user from a required update because of one lenient answer seems wrong. The one exception is below.

The reference has to be cleared no matter how the dialog goes away: skip, close, or being replaced. Instead of touching each button listener, I register an OnDismissListener that clears the field and the forced flag. Dialog dismissal notifies that listener through a posted message, so a replaced dialog's callback can run after its successor has been assigned. The listener therefore clears the field only when it still points at the dialog being dismissed. The existing skip and close listeners keep calling dismiss on the local dialog and saving the skip flag exactly as before.

A private helper closes the current dialog without recording a skip. It takes the reference, clears the field and flag first, then dismisses if the dialog is showing. It serves three callers: the forced-replaces-optional path, a server answer that is no longer newer, and onDestroy. Leaving out the skip there is intentional. None of those is a user decision, so the same version should be offered again on the next check.

checkForUpdate gets flatter with early returns. An unparsable version still leaves -1. It now returns without touching anything, so a dialog already up stays. The old comment about "12" against 10 and "abc" remains accurate. When the parsed version is at or below the installed versionCode, any update dialog from an earlier check is closed. This covers a release being withdrawn on the server, and it is the only path that releases a forced dialog. The forced branch is unchanged in meaning and still ignores the skip flag. It also still does not write OFFERED_APP_VERSION, so the optional bookkeeping behaves as it did before around forced offers.

In the optional branch I read the stored offered version and the skip flag together. If the stored version differs from the current offer, I treat the flag as false and save false. Then I store the current version as before and show the optional dialog only if not skipped. The first-offer case keeps its documented behaviour: with nothing stored, the default equals latestAndroidVersion, so an existing flag still applies. Computing the local isSkiped directly, rather than rereading the preference after saving, keeps the decision independent of how AppUtils persists the write.

A response can also arrive after the activity has begun finishing, for instance right after logout starts the splash screen with a cleared task. Showing a new window then is pointless and can fail, so showUpdateAppDialog returns early when isFinishing() is true. For the same lifecycle reason, onDestroy closes any remaining update dialog before calling super, so its window does not outlive the activity. Subclasses that override onDestroy must already call super on Android, so the landing screen probably needs no change for this.

The header comment and the javadoc of showUpdateAppDialog have to describe the one-dialog rule, and the long comment in checkForUpdate has to describe the new skip reset. The old comment there says a 13 offer shows the dialog and stores 13. That is still true, but it now also has to say the flag is cleared. The fetchLatestVersion comment about failures still holds: a network error means no new dialog, and one already on screen simply stays.

Nothing else visible to callers moves. showUpdateAppDialog keeps its public signature, and the landing screen's calls to fetchLatestVersion, getAppVersionCode and the rest compile and behave as before. The stored keys keep their names and meanings, and no new key is introduced. The priority statics, logout and rate dialog are untouched, so the tests that seed and reset priorityCallCount and priorityServiceList are unaffected.

A test should pin down several things. Two optional answers for the same newer version leave exactly one dialog showing. An optional dialog followed by a forced answer leaves one dialog, with skip and close hidden. A forced dialog survives a later optional answer but closes when the server reports a version at or below the installed one. The 12-skip, 13-offer, 13-again sequence shows the dialog on the last check and leaves the skip flag false. A repeated 12 after skipping 12 still shows nothing. Destroying the activity with a dialog up dismisses it without setting the skip flag.

@@ -7,7 +7,9 @@
  * calls also send a hash that AppUtils.buildHash makes from an ordered list: a method tag followed
  * by the parameter values. fetchLatestVersion leads to checkForUpdate, which compares the server
  * version with the installed versionCode and then picks a forced update dialog, an optional one,
- * or none.
+ * or none. At most one update dialog is on screen per activity: a forced request replaces an
+ * optional dialog, a server version that is no longer newer closes it, and it is closed when the
+ * activity is destroyed. None of these closings records a skip.
  */
 package com.alnolor;
 
@@ -100,6 +102,25 @@
 	public static ArrayList<PriorityCountModelClass.ServiceList> priorityServiceList = null;
 	
 	/**
+	 * The update dialog currently on screen, or null. One reference per activity instance keeps
+	 * repeated version checks from stacking update dialogs on top of each other.
+	 */
+	private Dialog shownUpdateDialog;
+	
+	/**
+	 * True while shownUpdateDialog is a forced update dialog.
+	 */
+	private boolean isShownUpdateDialogForced;
+	
+	@Override
+	protected void onDestroy() {
+		// An update dialog still attached when the activity goes away would leak its window, so
+		// it is closed here. No skip is recorded, and the next check offers the update again.
+		dismissUpdateAppDialog();
+		super.onDestroy();
+	}
+	
+	/**
 	 * The Yes handler checks connectivity when it is clicked, not when the dialog opens. It calls
 	 * logout only if a network is available; otherwise it shows a toast and the user stays logged
 	 * in.
@@ -293,10 +314,27 @@
 	}
 	
 	/**
-	 * This method is used to show update app application
+	 * This method is used to show update app application. Only one update dialog is on screen at a
+	 * time: while one is showing, a further call keeps it, except that a forced request replaces an
+	 * optional dialog. Nothing is shown once the activity is finishing.
 	 * @param isForcedUpdate used to force update
 	 */
 	public void showUpdateAppDialog(boolean isForcedUpdate) {
+		if (isFinishing()) {
+			// A version response can arrive after the activity has started to close, when a new
+			// window should no longer be attached.
+			return;
+		}
+		if (shownUpdateDialog != null && shownUpdateDialog.isShowing()) {
+			if (isShownUpdateDialogForced || !isForcedUpdate) {
+				// The dialog on screen already asks for at least as much as this request, so a
+				// second one is not stacked on top of it.
+				return;
+			}
+			// An optional dialog is on screen but the update is now required, so it is closed
+			// without recording a skip and the forced dialog takes its place.
+			dismissUpdateAppDialog();
+		}
 		// The update button opens the store but does not dismiss the dialog, so it is still there
 		// when the user returns. Skip and close both dismiss it and set the skip flag.
 		final Dialog updateAppDialog = new Dialog(LandingBaseActivity.this);
@@ -342,6 +380,21 @@
 		// The dialog is non-cancelable in both modes, so the back key and touches outside it never
 		// close it.
 		updateAppDialog.setCancelable(false);
+		// However the dialog goes away, the reference is cleared so a later check can show one
+		// again. The identity check keeps a replaced dialog from clearing its successor, since the
+		// dismiss notification can arrive after the new dialog has been stored.
+		updateAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (shownUpdateDialog == dialog) {
+					shownUpdateDialog = null;
+					isShownUpdateDialogForced = false;
+				}
+			}
+		});
+		shownUpdateDialog = updateAppDialog;
+		isShownUpdateDialogForced = isForcedUpdate;
 		updateAppDialog.show();
 		
 	}
@@ -395,6 +448,21 @@
 	
 	private void handleSetDeviceResponse(RegisterUserResponse registerUserResponse, Response response) {
 		
+	}
+	
+	/**
+	 * Closes the update dialog if one is on screen. Unlike skip and close, this records no skip,
+	 * so the same version is offered again on the next check.
+	 */
+	private void dismissUpdateAppDialog() {
+		if (shownUpdateDialog != null) {
+			Dialog dialog = shownUpdateDialog;
+			shownUpdateDialog = null;
+			isShownUpdateDialogForced = false;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	
 	/**
@@ -436,27 +504,47 @@
 				} catch (Exception e) {
 				}
 				
-				if((latestAndroidVersion != -1) && (latestAndroidVersion > getAppVersionCode())) {
-					// A "Y" (in any case) shows the forced dialog even if this version was skipped
-					// before.
-					if(appVersionResponse.list.force_update.equalsIgnoreCase("Y")) {
-						//if force update is Y then show update dialog
-						showUpdateAppDialog(true);
-					} else {
-						boolean isSkiped = AppUtils.getBoolean(LandingBaseActivity.this, "IS_APP_APP_VERSION_SKIPED", false);
-						// A skip holds only for the version it was offered with.
-						isSkiped = isSkiped && latestAndroidVersion == AppUtils.getIntPreference(LandingBaseActivity.this, "OFFERED_APP_VERSION", latestAndroidVersion);
-						// The offered version is stored after the comparison. Example: the user
-						// skips when offered 12, so the skip flag is true and 12 is stored. If the
-						// next check returns 12, the values match, the skip holds and no dialog
-						// appears. If it returns 13, the values differ, the dialog shows and 13 is
-						// stored. On a first offer with nothing stored, the default equals
-						// latestAndroidVersion, so an existing skip flag applies.
-						AppUtils.putIntPreference(LandingBaseActivity.this, "OFFERED_APP_VERSION", latestAndroidVersion);
-						if(!isSkiped) {
-							showUpdateAppDialog(false);
-						}
-					}
+				if(latestAndroidVersion == -1) {
+					// An unparsable version tells nothing, so a dialog already on screen stays.
+					return;
+				}
+				
+				if(latestAndroidVersion <= getAppVersionCode()) {
+					// The server no longer offers anything newer than the installed build, for
+					// example after a release is withdrawn, so an update dialog left from an
+					// earlier check is closed. This also releases a forced dialog.
+					dismissUpdateAppDialog();
+					return;
+				}
+				
+				// A "Y" (in any case) shows the forced dialog even if this version was skipped
+				// before. It replaces an optional dialog that is already on screen.
+				if(appVersionResponse.list.force_update.equalsIgnoreCase("Y")) {
+					//if force update is Y then show update dialog
+					showUpdateAppDialog(true);
+					return;
+				}
+				
+				// A skip holds only for the version it was offered with, so when the stored offered
+				// version differs the skip flag belongs to an older version and is cleared. The
+				// offered version is stored after the comparison. Example: the user skips when
+				// offered 12, so the skip flag is true and 12 is stored. If the next check returns
+				// 12, the values match, the skip holds and no dialog appears. If it returns 13, the
+				// values differ, the flag is cleared, the dialog shows and 13 is stored; if the user
+				// then leaves through update without installing, 13 is offered again next time
+				// instead of counting as skipped. On a first offer with nothing stored, the default
+				// equals latestAndroidVersion, so an existing skip flag applies.
+				int offeredVersion = AppUtils.getIntPreference(LandingBaseActivity.this, "OFFERED_APP_VERSION", latestAndroidVersion);
+				boolean isSkiped = AppUtils.getBoolean(LandingBaseActivity.this, "IS_APP_APP_VERSION_SKIPED", false);
+				if(offeredVersion != latestAndroidVersion) {
+					isSkiped = false;
+					AppUtils.save(LandingBaseActivity.this, "IS_APP_APP_VERSION_SKIPED", false);
+				}
+				AppUtils.putIntPreference(LandingBaseActivity.this, "OFFERED_APP_VERSION", latestAndroidVersion);
+				if(!isSkiped) {
+					// While a forced dialog is on screen this keeps it rather than adding an
+					// optional one.
+					showUpdateAppDialog(false);
 				}
 			
 			}
